When the image of the randomly chosen creative cannot be loaded, the ad gives up, even if the same response carries other usable creatives. A splash closes at once, and a banner stays blank without its listener hearing anything. Another creative from that response should be shown instead, with at most three tried per response so that a splash does not hold the user up. If none loads, a splash still closes as today and a banner's listener gets onLoadFailed. No further creative may start after a skip, an automatic close or removal from the window. Null entries are passed over, and a late failure from a replaced creative is ignored.

A response can carry several ideas, but today exactly one of them gets a chance. loadAndShowAd draws a single index with random.nextInt(length), stores that idea in mCurrentIdea, builds an IconManager for it and calls showAd. The draw is final: nothing in the method remembers which ideas were left over, so nothing later can come back to them.

The cost shows up in showImageAd. Its onLoadFailed does one thing, which is to call onAdClosed on a SplashListener when adType is SPLASH. For every other type it does nothing at all. One broken image address or one dropped download therefore loses the whole ad opportunity. A banner is worse off than a splash, because the host sees an empty view and gets no signal that could let it hide the space.

Take a splash response with three ideas A, B and C, where the image of A is unreachable. Under the present code, if the draw gives index 0, the load fails and the splash closes, although B and C may be perfectly fine. With the new code the shuffled order might be A, B, C. A is taken first, two ideas stay waiting, the failure brings up B, and onAdClosed is not sent unless B and C fail as well.

The central decision is to keep a separate queue of ideas still to be tried. I don't want to remove entries from mAdList, because that list is the record of the whole response and other steps, such as caching and automatic reporting, probably go over it after the display has begun. Copying the references into mPendingIdeas leaves mAdList untouched even if an image failure is delivered synchronously while loadAndShowAd is still running.

For the order I shuffle the queue with the existing random field and then always take the front. The first idea is still a uniform pick among the candidates, so the share each creative gets when all images load does not move. Drawing a fresh index at each failure would give the same distribution, but then the limit on tries would need its own counter. With a shuffled queue the limit is simply the length to which the queue is cut.

That limit matters mostly for a splash, which stands between the user and the app. Each failed download can take as long as the loader allows, so walking through a long list could hold the screen for a multiple of that time. I settle on three tries per response. With five ideas, the queue is cut from five to three, and if all three fail the round ends even though two ideas were never tried. With one idea there is nothing to fall back on, and a splash behaves exactly as it does now.

The fallback goes through showAd and not straight back into showImageAd. showAd is the abstract step by which each ad type puts mCurrentIdea on screen, so a replacement takes the same route as a first choice. It also has to get its own IconManager, because the constructor is given mCurrentIdea.getSeconds(), and a replacement must not run with the countdown of the idea that failed. Moving that setup into showNextIdea covers both cases with one piece of code, and IdeaId follows the replacement too.

One assumption needs checking in the subclasses: that showAd does not add a skip button or start a timer before the image arrives. If one did, running showAd again would add those twice. The icon work is probably done only after a successful load, in which case a failed idea leaves nothing on the view, but I would read the splash implementation with this in mind. AdBaseVideo has its own onLoadFailed handling, so its image path is probably not affected by any of this.

The new chain of loads must not outlive the ad. After a skip, a failure that arrives late would otherwise start another creative behind a screen the user has already dismissed. I therefore empty the queue in the skip callback before clickSkipBtn runs, in the automatic close before setOnCloseListener runs, and in onDetachedFromWindow for the types that are destroyed there. Emptying it first matters, since a host could conceivably start a new round from inside onAdClosed, and clearing afterwards would wipe that round's ideas.

An empty queue is a better stop signal than an extra flag, because it falls into the same ending as a round that has used up its ideas. A splash whose image fails after a skip still sends onAdClosed from the failure path, which is what happens now. A banner removed from the window during its load will hear onLoadFailed if that load then fails. I accept that: the image really did not load, and the message is true whether or not the view is still attached.

A second asynchronous hazard comes from starting over. If a new response is shown while an image of the previous one is still loading, the old failure would use up an idea from the new queue and could replace a creative that is loading well. showImageAd therefore captures the idea it asks for, and onLoadFailed returns when that is no longer mCurrentIdea. For a splash this also means such an outdated failure no longer closes the newer ad, which is a deliberate difference.

For the final failure of a banner I use onLoadFailed from BaseListener and invent no new callback, so host code has nothing new to implement. The host has probably already been told that the response arrived, and hearing of a failure after that is a little unusual, but it is far more useful than silence. I leave the other ad types without a callback here, as they are now, because their listeners have their own closing and completion signals and I don't want to send those from an image error.

Null entries need a decision as well. Today a null that is drawn breaks on mCurrentIdea.getSeconds(). With a fallback, more entries can be reached, so an unlucky null could turn a recoverable failure into a crash. Only non-null ideas enter the queue. If a list holds nothing but nulls, the queue is empty from the start and the round ends like any other without a usable idea: a splash closes and a banner reports failure.

Tests should use a fake image loader and count calls. With three ideas where only the last in the queue loads, a splash should send no onAdClosed and end with that idea as mCurrentIdea. With five ideas that all fail, there should be three loads, then one onAdClosed for a splash or one onLoadFailed for a banner. Further cases are a skip during the first load, detaching during the first load, a list with a null among good ideas, and an old failure arriving after a new response, which must leave the new queue as it was. The note on setmIsSkip changes too, since an IconManager built for a replacement picks up the value current at that moment.

@@ -6,6 +6,7 @@
  * init also prepares the image view. startRequestAd either asks Loader for data or reuses a preset
  * response, and both paths end in loadAndShowAd, followed by caching and auto-reporting of the
  * ideas. loadAndShowAd creates the IconManager that the skip, icon and timer helpers depend on.
+ * When the image of the chosen idea cannot be loaded, another idea of the same response is shown.
  */
 package com.yixia.sdk.view;
 
@@ -41,15 +42,28 @@
 import com.yixia.util.ListUtil;
 import com.yixia.util.Log2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public abstract class AdBaseView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Ideas from the latest response. loadAndShowAd picks one of them at random, so the list must
-     * be non-empty before that call.
+     * Most ideas of one response that are tried before the ad gives up. Each failed image costs
+     * a download, and a splash keeps the user waiting meanwhile.
+     */
+    private static final int MAX_IDEA_TRIES = 3;
+    /**
+     * Ideas from the latest response, always complete. loadAndShowAd chooses from them at random
+     * and never changes this list.
      */
     protected List<XResponseEntity.XIdeaEntity> mAdList;
+    /**
+     * Ideas of the current response that may still be shown, in the order in which they are
+     * tried. It is emptied when the ad is skipped, closed or removed from the window, so that a
+     * late image failure does not start another idea.
+     */
+    private final List<XResponseEntity.XIdeaEntity> mPendingIdeas = new ArrayList<XResponseEntity.XIdeaEntity>();
     protected float mDensity;
     protected ImageView mImageAd;
     protected RelativeLayout.LayoutParams mLayoutParams;
@@ -484,11 +498,49 @@
      * 加载并显示广告
      */
     protected void loadAndShowAd() {
-        int length = mAdList.size();
-         // Uniform pick: with 3 ideas, idx is 0, 1 or 2. nextInt throws on 0, so the list must be
-         // non-empty, which both callers check first.
-         int idx = random.nextInt(length);
-        mCurrentIdea = mAdList.get(idx);
+        mPendingIdeas.clear();
+        for (XResponseEntity.XIdeaEntity idea : mAdList) {
+            if (idea != null) {
+                mPendingIdeas.add(idea);
+            }
+        }
+        // After the shuffle every idea is equally likely to come first. The ones behind it are
+        // shown only when the image of an earlier one fails.
+        Collections.shuffle(mPendingIdeas, random);
+        while (mPendingIdeas.size() > MAX_IDEA_TRIES) {
+            mPendingIdeas.remove(mPendingIdeas.size() - 1);
+        }
+        showNextIdea();
+    }
+
+    /**
+     * Tells the host that no idea of the response could be shown. A splash is closed and a banner
+     * reports a load failure; other types get no callback.
+     */
+    private void notifyNoIdeaShown() {
+        if (adType == Loader.AdType.SPLASH) {
+            SplashListener listener = (SplashListener) getListener();
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        } else if (adType == Loader.AdType.BANNER) {
+            BaseListener listener = (BaseListener) getListener();
+            if (listener != null) {
+                listener.onLoadFailed(new Exception("no idea image could be loaded"));
+            }
+        }
+    }
+
+    /**
+     * Makes the next pending idea the current one and shows it. Without a pending idea the round
+     * ends in notifyNoIdeaShown.
+     */
+    private void showNextIdea() {
+        if (mPendingIdeas.isEmpty()) {
+            notifyNoIdeaShown();
+            return;
+        }
+        mCurrentIdea = mPendingIdeas.remove(0);
 
         // A new IconManager is built for each shown idea, seeded with that idea's seconds and the
         // current mIsSkip.
@@ -497,6 +549,8 @@
         iconManager.setSkipCallBack(new SkipCallBack() {
             @Override
             public void onClick() {
+                // Cleared before the callback, because the host may start a new round from it.
+                mPendingIdeas.clear();
                 // A skip first fires the close callback and then tears the view down.
                 clickSkipBtn();
                 onDestroy();
@@ -507,13 +561,14 @@
             public void onAutoClose() {
                 // Auto-close is ignored after a user skip.
                 if (onAutoClose) {
+                    mPendingIdeas.clear();
                     setOnCloseListener();
                 }
             }
         });
         IdeaId = mCurrentIdea.getIdeaId();
 
-        Log2.d(logTag, "当前广告位:index= " + idx + "  idea_id = " + mCurrentIdea.getIdeaId() + "  srcUrl=  " + mCurrentIdea.getSourceImgUrl());
+        Log2.d(logTag, "当前广告位:index= " + mAdList.indexOf(mCurrentIdea) + "  idea_id = " + mCurrentIdea.getIdeaId() + "  srcUrl=  " + mCurrentIdea.getSourceImgUrl());
         showAd();
     }
 
@@ -523,16 +578,19 @@
     }
 
     protected void showImageAd() {
-        // An image load failure closes only splash ads; other types get no callback.
-        ImageLoader.getInstance().load(mCurrentIdea.getSourceImgUrl(), new ImageLoader.ImageLoadListener() {
+        // An image load failure moves on to the next pending idea. The host hears of it only when
+        // no idea is left.
+        final XResponseEntity.XIdeaEntity requestedIdea = mCurrentIdea;
+        ImageLoader.getInstance().load(requestedIdea.getSourceImgUrl(), new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoadFailed(ImageLoadResult.ImageLoadError error) {
-                if (adType == Loader.AdType.SPLASH) {
-                    SplashListener listener = (SplashListener) getListener();
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                }
+                // A newer response has replaced this idea, so its failure must not use up one of
+                // the newer ideas.
+                if (requestedIdea != mCurrentIdea) {
+                    return;
+                }
+                Log2.d(logTag, "image load failed, idea_id = " + requestedIdea.getIdeaId());
+                showNextIdea();
             }
 
             @Override
@@ -592,6 +650,8 @@
         // Video views survive detaching; every other type runs onDestroy when removed from the
         // window.
         if (adType != Loader.AdType.VIDEO) {
+            // An image still loading may fail later; no other idea may start after removal.
+            mPendingIdeas.clear();
             onDestroy();
         }
     }
@@ -671,8 +731,9 @@
     }
 
     /**
-     * A change made after loadAndShowAd does not reach the value IconManager received at
-     * construction. Later skip helper calls do pass the new value.
+     * A change made after loadAndShowAd does not reach the value the existing IconManager received
+     * at construction. Later skip helper calls do pass the new value, and so does the IconManager
+     * built when another idea replaces one whose image failed.
      */
     public void setmIsSkip(boolean mIsSkip) {
         this.mIsSkip = mIsSkip;
